The cursor constructor of CaptionData writes the stored value into both value and initValue, and then overwrites both fields again for non-LIST captions that have no stored value. The starting value should be worked out once and assigned once, with identical results for every caption.

Today the cursor constructor does its work in three steps. It reads the stored value into `valueReverse` through a declared-then-assigned local and an if/else that yields "" when the column is missing or null. It copies that into `value` and `initValue`. Then a separate block checks `type != CaptionType.LIST && value.length() == 0` and reassigns both fields with a chained `this.initValue = this.value = values`. As a result, one decision is spread across two places, and the fields are written twice. A reader has to follow the final state through the overwrite to learn what a caption starts with.

I want to turn the stored value into a single expression, `storedValue`, and then compute the starting value once into `startValue`, just before it is assigned to both fields. I considered folding everything into one private helper that takes the cursor, type and values. That would hide the column-index check behind another method without removing any real logic. Two short local expressions keep the rule visible where the fields are set. The condition reads the `type` field, which is already assigned by that point, and the `values` local, so the order of evaluation does not change.

The behaviour must stay exactly the same. A projection without the value column, or a null in it, still gives "" as the stored value. A LIST caption keeps "". A non-LIST caption whose values are null and has no stored value still ends up with a null value and a null initValue, as the old overwrite did. A caption with a stored value keeps it whatever its type. The comment that gives the example moves next to the new expression, and the comment on the column check now speaks of the stored value. The parcel constructor and everything else stay untouched.

Examples: a CHAR caption with a null value column and values "ABC" starts today with value "" and is then overwritten to "ABC" in both fields. Afterwards `startValue` is "ABC" directly. A LIST caption with the same row keeps "" both times. A test should pin down these two cases, plus a CHAR caption with stored value "X", which stays "X" in value and initValue.

@@ -66,14 +66,12 @@
         final int captionIndex = cursor.getInt(cursor.getColumnIndex(
                                                 "Caption_caption_index"));
 
-        final String valueReverse;
         // The value column is checked explicitly, so a projection without it still builds an item,
-        // with "" as its value.
+        // with "" as its stored value.
         final int valueIndex = cursor.getColumnIndex(
                                                 "CaptionData_caption_data_value");
-        if (valueIndex == -1 || cursor.isNull(valueIndex)) {
-            valueReverse = "";
-        } else valueReverse = cursor.getString(valueIndex);
+        final String storedValue = valueIndex == -1 || cursor.isNull(valueIndex)
+                                   ? "" : cursor.getString(valueIndex);
 
         final String description = cursor.getString(cursor.getColumnIndex("Caption_description"));
         final String label       = cursor.getString(cursor.getColumnIndex("Caption_label"));
@@ -82,18 +80,16 @@
         this.type = getCaptionTypeBy(typeCode);
         this.scpCode = scpCode;
         this.captionIndex = captionIndex;
-        this.value = valueReverse;
-        this.initValue  = valueReverse;
+        // Non-list captions without a stored value start from their values. For example, a CHAR
+        // caption with no stored value and values "ABC" starts with value and initValue both
+        // "ABC". A LIST caption keeps "".
+        final String startValue = type != CaptionType.LIST && storedValue.length() == 0
+                                  ? values : storedValue;
+        this.value = startValue;
+        this.initValue  = startValue;
         this.description = description;
         this.label       = label;
         this.values      = values;
-
-        // Non-list captions without a stored value start from their values.
-        if (type != CaptionType.LIST && value.length() == 0) {
-            // For example, a CHAR caption with no stored value and values "ABC" starts with value
-            // and initValue both "ABC". A LIST caption keeps "".
-            this.initValue = this.value = values;
-        }
     }
 
     /**
